Two edge cases in the task scheduler fail badly today. If it is built with a scheduled pool size of zero or less, any call to schedule a delayed or fixed-rate task crashes with a NullPointerException instead of running the task. If a fixed-rate task ever throws, the executor quietly stops running it, but the scheduler still tracks it. Registering it again then does nothing, and removing it reports success for a task that is already dead. Both calls should work in these cases: scheduling should still run, and a dead fixed-rate task should be replaceable. Removing a dead task should clear it and return false.

The scheduler keeps its delayed and periodic work on `scheduledExecutor`, a `ScheduledThreadPoolExecutor`. The constructor creates it only when `scheduledPoolSize > 0`. The constructor comment admits this: with a size of 0 or less no pool exists, so `scheduleTask` and the fixed-rate method "need a positive size". Both methods call `this.scheduledExecutor.schedule(...)` or `this.scheduledExecutor.scheduleAtFixedRate(...)` directly. The constructor accepts a zero size without complaint, and the first scheduled call then fails with a NullPointerException far from where the bad size was passed. TaskExecutor builds the scheduler with 6, so today's only caller never hits this. It is still a trap, because the constructor is public.

The second weakness sits in the bookkeeping for fixed-rate tasks. `scheduleTaskAtFixedRateIgnoringTaskRunningTime` returns at once if `scheduledFutures.containsKey(task.hashCode())`. It never checks whether the tracked future is still alive. A periodic future from `scheduleAtFixedRate` completes when any run throws, and later runs are suppressed. Something outside the scheduler can also cancel it. Either way the map entry stays behind. The next registration of the same task sees the key and returns, so the task never runs again. `removeScheduledTask` finds the key, calls `cancel(true)` on a future that is already done, removes the entry and returns `true`. The caller is told a live task was stopped when nothing was running.

Take a concrete case. A scheduler is built as `TaskScheduler(4, 8, 0)` and `scheduleTask(100, r)` is called. The current lines throw a NullPointerException on the `schedule` call. Once the pool exists on demand, `r` runs about 100 milliseconds later. In the second case a periodic task `p` is registered with a 0 ms delay and a 1000 ms period, and its third run throws. Re-registering `p` afterwards is a silent no-op, and `removeScheduledTask(p)` returns `true`. With the new handling, re-registering sees a done future and schedules `p` afresh. If the caller calls `removeScheduledTask(p)` instead, the dead entry is dropped and the result is `false`.

For the missing pool I want a pool created on first use. I considered two alternatives. Rejecting a non-positive size in the constructor would turn a later crash into an earlier one, but a caller that never schedules delayed work would lose the freedom to skip the pool, which the current `> 0` check clearly means to allow. Posting delayed work to `mainHandler` instead would move background work onto the UI thread, which is wrong for this class. A lazily created single-thread `ScheduledThreadPoolExecutor` keeps the cheap path for callers that never schedule. It also gives callers that do a working pool. One thread is the smallest pool that keeps the promise, and a caller who wants more can still pass a positive size.

The lazy creation goes into a small private accessor that checks and assigns `scheduledExecutor` under `lock`. Then two threads making their first scheduled calls at the same time cannot each build a pool. The fixed-rate method already holds `lock` when it needs the executor. Java monitors are reentrant, so calling the accessor from inside that block is safe. `scheduleTask` does not otherwise take the lock. Taking it briefly to fetch the executor costs little next to scheduling a task. The field is assigned only in the constructor or in the accessor under the lock, so every read through the accessor sees a fully built pool.

For the stale entries the test becomes `isDone()` on the tracked future. I also change the map's value type from `Object` to `ScheduledFuture<?>`. That removes the raw cast in `removeScheduledTask` and makes `isDone()` and `cancel` available without casting. The map is private, so nothing outside depends on its type.

In the fixed-rate method, a registration is skipped only when the existing future is non-null and not done. Otherwise any done entry is removed and a fresh future is put under the same key. I remove the old entry before calling `scheduleAtFixedRate` on purpose. If that call throws, for example `IllegalArgumentException` for a period of zero or less, no dead entry remains to block later attempts. The executor rejects such a period before anything is scheduled, so the map is left clean either way.

In `removeScheduledTask` I use `scheduledFutures.remove(task.hashCode())` once, instead of the present `containsKey`, `get`, then `remove` sequence. A null result means nothing was tracked, and the method returns `false` as today. A done future means there is nothing left to stop. The entry has already been dropped, and the method returns `false`. Only a live future is cancelled with `cancel(true)`, and only then does the method return `true`. The keying by `hashCode` and the interrupting cancel stay as they are. The existing comment about both stays true and is kept.

Callers will notice two changes. `removeScheduledTask` now returns `false` for a task whose periodic run already ended, where it returned `true` before. Re-registering such a task now starts it again instead of doing nothing. Both match what the method names promise. Registering a task that is still running remains a no-op, and removing a live task still cancels it and returns `true`. TaskExecutor passes a positive size, so it still gets the pool of 6 built in the constructor, and its scheduled calls use that same pool.

Comments have to follow. The header says all four paths are created in the constructor and calls the scheduled pool optional. It also says a second registration with an equal hash is "therefore a no-op", without qualification. The constructor comment says scheduling needs a positive size. All of these become false and are rewritten to describe the lazy pool, the live-only no-op and the removal of done entries.

There are limits. The lazily created pool is never shut down, but neither is the pool built in the constructor; the class has no shutdown path at all, so this adds nothing new. Two different tasks with equal hash codes still share one slot. That follows from the keying, which I leave alone. A delayed task from `scheduleTask` is not tracked in the map, so none of the stale-entry logic touches it.

A test should build a scheduler with size 0, call `scheduleTask` with a short delay and a latch, and assert that the latch releases. It should also call the fixed-rate method on the same instance and check that it runs repeatedly. Another test registers a periodic task that throws on its first run and waits until the run has happened. It then asserts that `removeScheduledTask` returns `false` and that a second removal also returns `false`. A variant re-registers the throwing task and checks that a counter rises again. Finally, registering a healthy task twice must still produce one stream of runs. Removing it must return `true` once and `false` after that.

@@ -1,9 +1,12 @@
 /*
- * Owns four execution paths, all created in the constructor. They are a pool of minimum-priority
- * non-daemon threads, an optional scheduled pool, a main-looper Handler for UI work, and one
- * TaskQueueThread for serial work. Every entry point ignores a null task. Fixed-rate tasks are
- * tracked in scheduledFutures, keyed by the task's hashCode under lock. A second registration with
- * an equal hash is therefore a no-op, and removeScheduledTask can cancel the tracked future.
+ * Owns four execution paths. They are a pool of minimum-priority non-daemon threads, a scheduled
+ * pool, a main-looper Handler for UI work, and one TaskQueueThread for serial work. All but the
+ * scheduled pool are created in the constructor; the scheduled pool is created there only for a
+ * positive size and otherwise on first use. Every entry point ignores a null task. Fixed-rate tasks
+ * are tracked in scheduledFutures, keyed by the task's hashCode under lock. A second registration
+ * with an equal hash is a no-op while the tracked future is still live; once that future is done,
+ * because a run threw or it was cancelled elsewhere, a new registration replaces it.
+ * removeScheduledTask cancels a live tracked future and drops a done one.
  */
 package brivanor.system.wallpaper.thread;
 
@@ -21,7 +24,7 @@
 
 public class TaskScheduler {
     private static final Long keepAliveSeconds = 60l;
-    private Map<Integer, Object> scheduledFutures = new HashMap<>();
+    private Map<Integer, ScheduledFuture<?>> scheduledFutures = new HashMap<>();
     private Object lock = new Object();
 
     private ExecutorService executorService;
@@ -44,8 +47,9 @@
         // only to threads above the core count.
         executorService = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds.longValue(),
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory(Thread.MIN_PRIORITY));
-        // With a size of 0 or less no scheduled pool is created, so scheduleTask and the
-        // fixed-rate method need a positive size. TaskExecutor passes 6.
+        // With a size of 0 or less no scheduled pool is created here. The first call to
+        // scheduleTask or the fixed-rate method then creates a single-thread pool, so those calls
+        // never meet a missing pool. TaskExecutor passes 6.
         if (scheduledPoolSize > 0) {
             scheduledExecutor = new ScheduledThreadPoolExecutor(scheduledPoolSize);
         }
@@ -67,11 +71,16 @@
         synchronized (lock) {
             // The lookup uses hashCode, so only the registered object, or one with an equal hash,
             // cancels the task. cancel(true) may interrupt a run that is in progress.
-            if (!scheduledFutures.containsKey(task.hashCode())) {
+            ScheduledFuture<?> future = scheduledFutures.remove(task.hashCode());
+            if (future == null) {
                 return false;
             }
-            ((ScheduledFuture) scheduledFutures.get(task.hashCode())).cancel(true);
-            scheduledFutures.remove(task.hashCode());
+            // A future that is already done belongs to a run that threw or was cancelled elsewhere.
+            // There is nothing left to stop, so the entry is dropped and false is reported.
+            if (future.isDone()) {
+                return false;
+            }
+            future.cancel(true);
         }
         return true;
     }
@@ -90,11 +99,23 @@
         this.serialThread.scheduleTask(task);
     }
 
+    /**
+     * 返回定时任务线程池，构造时未创建则按单线程创建
+     */
+    private ScheduledThreadPoolExecutor getScheduledExecutor() {
+        synchronized (lock) {
+            if (scheduledExecutor == null) {
+                scheduledExecutor = new ScheduledThreadPoolExecutor(1);
+            }
+            return scheduledExecutor;
+        }
+    }
+
     public void scheduleTask(long delay, Runnable task) {
         if (task == null) {
             return;
         }
-        this.scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        getScheduledExecutor().schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
     public void scheduleTaskAtFixedRateIgnoringTaskRunningTime(long delayMillis, long periodMillis, Runnable task) {
@@ -102,11 +123,16 @@
             return;
         }
         synchronized (lock) {
-            if (scheduledFutures.containsKey(task.hashCode())) {
+            ScheduledFuture<?> existing = scheduledFutures.get(task.hashCode());
+            if (existing != null && !existing.isDone()) {
                 return;
             }
+            // A done entry means the earlier registration ended, usually because a run threw and the
+            // executor suppressed all later runs. It no longer blocks a fresh registration, and it is
+            // dropped first so a rejected period leaves no dead entry behind.
+            scheduledFutures.remove(task.hashCode());
             scheduledFutures.put(task.hashCode(),
-                    this.scheduledExecutor.scheduleAtFixedRate(task, delayMillis, periodMillis, TimeUnit.MILLISECONDS)
+                    getScheduledExecutor().scheduleAtFixedRate(task, delayMillis, periodMillis, TimeUnit.MILLISECONDS)
             );
         }
     }
